A generic font index comes back with no family at all when none of the names listed for its own style can be loaded, even if the machine has a perfectly usable font from one of the other two styles. The text that depends on it then has nothing to draw with. An index should yield a family whenever any of the fonts we already know by name is available, with the closest style preferred. Null should mean that none of them loads. Indices whose own style is available must keep resolving to exactly the family they get today.

The lookup is stricter than it needs to be. searchFamily turns the index into a single name array: TIMES_NAMES for 0, ARIAL_NAMES for 1, COURIER_NAMES for everything else. It then walks that one array through FontFallback.tryLoadFont. If every name comes back null, result stays null and that is the answer, although two more arrays of known names are right there and were never asked.

The miss is also permanent. getFamily tests containsKey, so a stored null counts as an answer and the index is not searched again. That is sensible for a search that has tried everything, since repeating it on each call would be wasted work. It is much less sensible when the search gave up after a third of the candidate lists. I want to keep the caching as it is and make the null it stores mean what it appears to mean: nothing we know of loads.

Take index 0 on a machine where no name in TIMES_NAMES loads but some name in ARIAL_NAMES does. Today the switch selects TIMES_NAMES, the loop runs off the end, and getFamily returns null on this call and every later one. With the new search the same index exhausts TIMES_NAMES, moves on to ARIAL_NAMES and returns the first family there that loads. Index 5 takes the default branch: if nothing in COURIER_NAMES loads it gives null today, and afterwards it gives the first loadable family from ARIAL_NAMES, or from TIMES_NAMES if that list is empty-handed too.

I considered simply adding more names to each array. That narrows the gap without closing it, because there is always a machine with none of the names for one style, and it means guessing at fonts instead of using those already listed. Joining the three arrays into one long array per style would work, but it would repeat every name three times and the copies would drift apart. An ordered array of the existing arrays per style says the same thing once: TIMES_SEARCH_ORDER, ARIAL_SEARCH_ORDER and COURIER_SEARCH_ORDER each start with their own list and then name the other two.

The order of the stand-ins is a judgement. For the Times and Arial styles the other proportional style comes second and Courier last, because fixed-pitch text changes line widths far more than swapping serif for sans does. For the Courier style neither stand-in is fixed pitch, so column alignment suffers either way; I put Arial first as the plainer face. A proportional font in place of a fixed one is a real compromise, but it is still better than having no family to work with.

Existing results hold because an index's own list is always searched first, in its present order, and the first non-null family still ends the search. A later list is reached only where today's code would already have returned null. The mapping of indices is untouched as well: 0 and 1 keep their own branches, and any other value, negatives included, keeps going to the default. Index 1 with a loadable name in ARIAL_NAMES therefore makes the same tryLoadFont calls and gets the same family as before.

In the code, the walk over one array moves into a small helper, searchNames, and searchFamily loops over the lists of the chosen order. That avoids breaking out of two nested loops. The order arrays have to be declared below the three name arrays, since static fields initialise in textual order and an order declared earlier would not compile, its use of those names being an illegal forward reference. The comments that describe a search of one list, at the top of the class and on the cache, need to describe the wider search too.

The cost is small. Only an index whose own list fails makes extra load attempts, and it makes them once, because the outcome is cached. FontSelector assigns the result of getFamily(index) to familyMac and familyLinux, so both will now receive a stand-in in cases where they used to receive null. If it has its own handling for null there, that handling will probably run less often; I should check that it does not offer something better than a font of another style.

A test should pin down four things: an own-style family wins even when the other styles are loadable, the second list is used when the first fails, the third when the first two fail, and null comes back only when all three do. The static cache makes this slightly awkward, because indices 0 and 1 can each be searched only once per loaded class. The Courier order is easier to exercise, since any other index is a fresh key; the other two probably need a separate class loader or a cleared cache between cases.

@@ -1,8 +1,9 @@
 /*
- * Resolves an integer generic-font index to the first loadable family from one of three fixed name
- * lists, and remembers the answer for each index. getFamily checks the static cache and calls
- * searchFamily only on a miss. searchFamily picks a list from the index and asks
- * FontFallback.tryLoadFont for each name in turn until one returns a family.
+ * Resolves an integer generic-font index to the first loadable family from three fixed name lists,
+ * and remembers the answer for each index. getFamily checks the static cache and calls
+ * searchFamily only on a miss. searchFamily picks a search order from the index: the list of its
+ * own style first, then the other two as stand-ins. searchNames asks FontFallback.tryLoadFont for
+ * each name of one list in turn until one returns a family.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonts;
 
@@ -12,8 +13,8 @@
 
 public class FontFamilyLookup {
     /**
-     * Keyed by the exact index passed in, so indices 2 and 5 both search the Courier list but each
-     * gets its own entry; a null result is stored too.
+     * Keyed by the exact index passed in, so indices 2 and 5 both use the Courier search order but
+     * each gets its own entry; a null result, meaning no name in any list loaded, is stored too.
      */
     private static HashMap<Integer, PlatformFontFamily> cache = new HashMap<Integer, PlatformFontFamily>(
             3);
@@ -33,6 +34,21 @@
             "Dark Courier", "Courier 10 Pitch BT", "Courier Prime",
             "Nimbus Mono L", "Nimbus Mono", "FreeMono", "Liberation Mono", };
 
+    // The lists to search for each style, closest match first. These must stay below the name
+    // lists, because static fields are initialized in textual order.
+    private static String[][] TIMES_SEARCH_ORDER = { TIMES_NAMES,
+            ARIAL_NAMES, COURIER_NAMES };
+
+    private static String[][] ARIAL_SEARCH_ORDER = { ARIAL_NAMES,
+            TIMES_NAMES, COURIER_NAMES };
+
+    private static String[][] COURIER_SEARCH_ORDER = { COURIER_NAMES,
+            ARIAL_NAMES, TIMES_NAMES };
+
+    /**
+     * Returns a family of the style the index stands for, or one of another style if none of its
+     * own loads. Returns null only when no name in any of the lists loads.
+     */
     public static PlatformFontFamily getFamily(int genericFontIndex) {
         // Because this tests containsKey rather than get() against null, a search that failed and
         // stored null is never retried for that index.
@@ -48,25 +64,25 @@
     private static PlatformFontFamily searchFamily(int genericFontIndex) {
         PlatformFontFamily result = null;
 
-        String[] nameArray = null;
+        String[][] searchOrder = null;
 
-        // Only 0 and 1 have their own lists; any other value, negatives included, falls to the
-        // Courier list.
+        // Only 0 and 1 have their own orders; any other value, negatives included, falls to the
+        // Courier order.
         switch (genericFontIndex) {
         case 0:
-            nameArray = TIMES_NAMES;
+            searchOrder = TIMES_SEARCH_ORDER;
             break;
         case 1:
-            nameArray = ARIAL_NAMES;
+            searchOrder = ARIAL_SEARCH_ORDER;
             break;
         default:
-            nameArray = COURIER_NAMES;
+            searchOrder = COURIER_SEARCH_ORDER;
         }
 
-        // Array order is priority: for index 1, Helvetica is tried before Arial, and the loop
-        // stops at the first non-null family. If no name loads, result stays null.
-        for (String name : nameArray) {
-            PlatformFontFamily family = FontFallback.tryLoadFont(name);
+        // A later list is reached only when nothing in the lists before it loads. If no name in
+        // any list loads, result stays null.
+        for (String[] nameArray : searchOrder) {
+            PlatformFontFamily family = searchNames(nameArray);
             if (family != null) {
                 result = family;
                 break;
@@ -75,4 +91,16 @@
 
         return result;
     }
+
+    private static PlatformFontFamily searchNames(String[] nameArray) {
+        // Array order is priority: the loop stops at the first non-null family.
+        for (String name : nameArray) {
+            PlatformFontFamily family = FontFallback.tryLoadFont(name);
+            if (family != null) {
+                return family;
+            }
+        }
+
+        return null;
+    }
 }
